When the session is lost or the user is logged out, the profile screen keeps showing the last user's name, avatar and voucher badge. This happens when the server returns an empty user info result, when the app redirects to login, and when the screen is opened or shown again while logged out. The header looks as if someone is still signed in, and a tap on the avatar then opens the login screen. The screen should switch to a clear logged-out look in all these cases: a "not logged in" label, the default avatar and no voucher badge. Stored profile data should stay as it is.

The fragment only draws the header while a session is valid. initEventAndData and onHiddenChanged read LOGIN_STAUS and ask the presenter for user info and the voucher count only when it is true. showUserInfo and showNumberInfo then fill tvUserName, ivHeadIcon and tvVoucherNum. Nothing puts those views back when the flag is false. In showUserInfo an empty result only clears the flag, and its comment says the views are left as they were. showLoginView clears the flag and opens the login screen without touching the header either.

Take a user who was logged in, with a badge showing "3", whose session then expires. getUserInfo returns an empty string. Today LOGIN_STAUS becomes false, but tvUserName still shows the old name, the old photo stays in ivHeadIcon and the badge still reads "3". Every menu tap except invite now routes to LoginActivity3, so what the screen says and what it does no longer match. The same stale state appears when the fragment is hidden, the user logs out elsewhere, and the fragment is shown again. onHiddenChanged(false) sees the flag as false and does nothing at all.

I want one private routine that draws the logged-out state. It sets tvUserName to "未登录", loads R.mipmap.user_default_icon into ivHeadIcon, and sets tvVoucherNum to GONE. It will be called from four places. initEventAndData and onHiddenChanged get an else branch on the login flag. showUserInfo calls it in its empty-result branch, and showLoginView calls it right after clearing the flag. Those are exactly the places where the code already concludes that nobody is logged in, so the header follows the flag without a new trigger. onReLogin needs nothing, because it always requests fresh data and showUserInfo overwrites the header on success.

The avatar goes through Glide.with(this).load(resource) instead of a plain setImageResource. A photo request that is still pending from an earlier showUserInfo could otherwise finish later and put the old photo back. Sending a new Glide request into the same target replaces the pending one. The file already uses Glide.with(this) in showUserInfo, so this matches its style. I use a new text, "未登录", rather than the existing "佚名". "佚名" means a logged-in user without a name, and mixing the two would make a signed-in account look signed out.

I will not clear USER_NAME, USER_PHOTO or the other stored keys. onChangeInfoEvent redraws from storage, other screens probably read those keys too, and a re-login refills them anyway. The task is about what the header shows, not about wiping saved data. The badge is simply hidden. That matches how showNumberInfo handles zero, so a logged-out user sees the same thing as a user with no vouchers.

There is one edge case I have to handle. initEventAndData is also called directly from the hosting activity, probably when the network comes back, and that may happen while this fragment has no view. The bound fields are null before onCreateView and after onDestroyView unbinds them. The logged-in branch of initEventAndData never touched views, so this never mattered before. The new else branch does touch them, so the routine returns early when tvUserName is null. This check exists only so that the new drawing is safe in the lifecycle the file describes. It leaves the other paths alone. The next onHiddenChanged(false) or view creation will draw the state properly.

The comments that become false need fixing. The showUserInfo comment must no longer say that the views are left as they were. The showLoginView comment should mention the reset. The onHiddenChanged comment should say that the logged-out case now resets the header, and the initEventAndData comment should note the same. No public names change. newInstance and initEventAndData keep their signatures, and the MainActivity call still compiles and behaves the same when logged in.

A test should pin down a few things. An empty showUserInfo result leaves LOGIN_STAUS false, the name text "未登录" and the badge GONE. A non-empty result afterwards restores the real name, or "佚名" if the name is blank. onHiddenChanged(false) with the flag false resets the header even after showNumberInfo(3) made the badge visible. Calling initEventAndData while logged out before the view exists must not throw. For the example above, a result of "" with the badge at "3" now gives "未登录", the default icon and no badge, and the stored name and photo stay as they were.

@@ -102,7 +102,7 @@
     @Override
     public void initEventAndData() {
         // The default false is passed for a missing flag, so no request is sent until a login has
-        // stored true.
+        // stored true. Until then the header shows the logged-out state.
         boolean loginStaus = (boolean) SPUtils.get(getActivity(), Constants.LOGIN_STAUS, false);
 
         if (loginStaus) {
@@ -113,6 +113,8 @@
             // account.
             mPresenter.getUserInfo(id, token);
             mPresenter.getNumber(id, token);
+        } else {
+            showLoggedOutView();
         }
     }
 
@@ -144,6 +146,22 @@
     @Override
     public void hidLoading() {
 
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOutView() {
+        // initEventAndData can be called from outside while this fragment has no view, and the
+        // bound views are null then, so nothing is drawn in that case. Stored values stay as
+        // they are; only the header changes.
+        if (tvUserName == null) {
+            return;
+        }
+        tvUserName.setText("未登录");
+        // Loading through Glide replaces any photo request still pending for this view.
+        Glide.with(this).load(R.mipmap.user_default_icon).into(ivHeadIcon);
+        tvVoucherNum.setVisibility(View.GONE);
     }
 
     public static MineFragment newInstance() {
@@ -180,7 +198,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden is false when the fragment becomes visible again. That case repeats the same
-        // logged-in refresh as initEventAndData.
+        // logged-in refresh or logged-out reset as initEventAndData.
         if (!hidden) {
             boolean loginStaus = (boolean) SPUtils.get(getActivity(), Constants.LOGIN_STAUS, false);
 
@@ -190,6 +208,8 @@
 
                 mPresenter.getUserInfo(id, token);
                 mPresenter.getNumber(id, token);
+            } else {
+                showLoggedOutView();
             }
         }
     }
@@ -286,11 +306,13 @@
      */
     @Override
     public void showUserInfo(String result) {
-        // An empty result counts as a lost session: only the login flag is cleared and the views
-        // are left as they were. Otherwise the JSON is parsed into UserInfo.ResultBean, shown, and
-        // saved so that onChangeInfoEvent and later taps can use it.
+        // An empty result counts as a lost session: the login flag is cleared and the header
+        // switches to the logged-out state, while stored values are kept. Otherwise the JSON is
+        // parsed into UserInfo.ResultBean, shown, and saved so that onChangeInfoEvent and later
+        // taps can use it.
         if (TextUtils.isEmpty(result)) {
             SPUtils.put(getActivity(), Constants.LOGIN_STAUS, false);
+            showLoggedOutView();
         } else {
             UserInfo.ResultBean resultBean = JSON.parseObject(result, UserInfo.ResultBean.class);
 
@@ -336,9 +358,10 @@
      */
     @Override
     public void showLoginView() {
-        // The flag is cleared before login is opened with extra type 1. Menu taps then route to
-        // login until a later showUserInfo sets the flag again.
+        // The flag is cleared and the header reset before login is opened with extra type 1. Menu
+        // taps then route to login until a later showUserInfo sets the flag again.
         SPUtils.put(getActivity(), Constants.LOGIN_STAUS, false);
+        showLoggedOutView();
         Intent intent = new Intent(getActivity(), LoginActivity3.class);
         intent.putExtra("type", 1);
         getActivity().startActivity(intent);
